Tapping the get-code button on the sign-up screen while its countdown is running does nothing visible, so the screen looks broken. Tell the user how many seconds remain before another code can be requested, matching the countdown on the button. Requests must still be held off as before.

getCode only acts when canGetCode is true. While a countdown runs the flag is false, the if has no other branch, and the method simply ends. Its own comment says the tap sends nothing, with no message. Someone still waiting for an SMS and tapping again cannot tell a deliberate hold from a dead button, although the time left is already held in secondLeft.

I want to answer the tap from that counter, through the same toast helper the class already uses. Disabling the button would also make the hold clearer, but it would then have to be enabled again at the end of the countdown, and a tap would still explain nothing. The number needs care: each pass of SecondThread shows secondLeft and then decrements it before sleeping, so the field is normally one below the label. With 30s on the button the field holds 29, and today the tap gives nothing; adding one makes the toast say 30 seconds.

Both ends of the countdown need attention. Just after a successful send the field can still be 60, because the first decrement has not happened, and adding one would give 61, so I cap the value at 60. At the other end the counter goes back to 60 once the countdown is over. If I read the flag first, the reset could slip in and the toast would announce a full minute just as the wait ends. Copying the counter before testing the flag avoids that, provided the field is volatile, which it should be anyway now that the UI thread reads what the countdown thread writes.

The request itself and the condition for sending it stay as they are, and the comment on getCode has to stop promising silence. A test should pin down that a tap during the countdown sends no request, that 29 in the field yields 30, and that 60 yields 60.

@@ -197,7 +197,7 @@
 
     /**
      * Repeats the phone checks from onClick. While a countdown runs, canGetCode is false and the
-     * tap sends nothing, with no message.
+     * tap sends nothing; a toast tells the user how many seconds are left to wait.
      */
     public void getCode(View v) {
         if (TextUtils.isEmpty(accountEdit.getText().toString())) {
@@ -210,6 +210,9 @@
             }
         }
 
+        // Read before canGetCode is tested: the countdown sets canGetCode before it resets
+        // secondLeft, so the reset value is never taken for a wait that is still running.
+        int left = secondLeft;
         if (canGetCode) {
             phoneNumber = ((EditText) findViewById(ResourcesUtils.id("accountEdit"))).getText().toString();
             GMClient.getInstance().get(Constants.Urls.API.getURL() + "/users/registerCaptcha?phonenum=" + phoneNumber ,
@@ -239,6 +242,11 @@
                             }
                         }
                     });
+        } else {
+            // SecondThread decrements secondLeft right after showing it, so the button reads one
+            // more. The cap covers the moment before the first decrement.
+            int seconds = Math.min(left + 1, 60);
+            UIUtils.showToastSafe("请" + seconds + "秒后再获取验证码");
         }
     }
 
@@ -288,9 +296,9 @@
 
     /**
      * Shared with SecondThread; it is reset to 60 when a countdown finishes, so the next one
-     * starts full.
+     * starts full. It is volatile because getCode reads it on the UI thread.
      */
-    private int secondLeft = 60;
+    private volatile int secondLeft = 60;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
